Releasing a drag on the slide-details layout feels wrong in several ways. A quick flick that is shorter than a sixth of the height springs back instead of following the flick. When the layout receives the whole gesture itself, a closed page pulled downward can still open the details, because only the size of the pull is tested. The pages jump by the touch slop when the layout takes over a drag. Touching, or calling open or close, while the pages are still settling makes two movements fight. The gesture should follow the finger, respect fling direction and be interruptible.

The layout moves both children by one shared translationY held in offset. onInterceptTouchEvent records downY on ACTION_DOWN and claims a MOVE once the pull passes touchSlop in the right direction and the relevant child cannot scroll. onTouchEvent then places the pages at base plus dy, where base is the resting offset for mStatus and dy is measured from downY. On ACTION_UP or ACTION_CANCEL it computes toggle as Math.abs(dy) > getHeight() / 6f and calls moveTo with smooth true, which runs a fresh 300 ms ValueAnimator from offset to the target. mStatus only changes in onAnimationEnd.

Several problems follow from these lines. First, the release decision ignores direction. The comment even says so: "only the size of dy is tested, not its sign". Interception only claims an upward pull when closed, but when no child consumes the ACTION_DOWN, onTouchEvent receives the whole gesture directly. Take height 1000 and a closed page pulled down by 300. The MOVE clamp keeps the offset at 0, yet on release 300 > 166.7 makes toggle true, so moveTo opens the details. The user pulled the wrong way and still got the details.

Second, the release ignores speed. A fast flick upward that travels 120 px at height 1000 is below the sixth, so the pages spring back. Any pager-style control would treat that flick as a clear intent to open.

Third, there is a jump when the layout takes over. When closed, interception claims the MOVE only once dy < -touchSlop. onTouchEvent keeps measuring dy from the original downY, so the first MOVE it handles places the pages more than touchSlop away from rest at once. The drag visibly snaps instead of starting where the finger is.

Fourth, animations are never stopped. moveTo builds a new local animator each time and does not cancel the previous one. If openDetails or closeDetails runs while a settle is in flight, two animators call setOffset on every frame, and whichever ends last decides both mStatus and the listener call. A touch during a settle is worse still. The DOWN goes to a child. mStatus still names the old state, so interception and the base in onTouchEvent refer to a resting position the pages have already left.

I want one coherent rewrite of the drag-and-release path, not four patches, because these issues share causes. The drag measures distance from a fixed resting base instead of from where the pages actually are. The release looks at dy instead of the resulting position. And nothing owns the running animation.

The plan has four parts. I keep the running animation in a field. A new move, or a touch, stops it first. A cancelled animation does not touch mStatus or call the listener, since the pages did not reach its target. I add a dragStartOffset captured when a drag begins, and the MOVE case follows dragStartOffset + dy, clamped as before. When interception claims a MOVE, downY and dragStartOffset are both reset to that point, which removes the slop jump. When interception sees an ACTION_DOWN while the animation is running, it claims the gesture. onTouchEvent's DOWN case then stops the animation and starts the drag from wherever the pages are.

For the release I use a VelocityTracker fed in onTouchEvent, with the platform's scaled minimum and maximum fling velocities from the ViewConfiguration the constructor already reads. Above the minimum, the fling direction decides: upward opens and downward closes. Below it, the decision uses the position. Closed pages open only if offset is below minus a sixth of the height. Open pages close only if offset is above openOffset() plus that sixth. A downward pull on a closed page leaves the clamped offset at 0, so it can never open. ACTION_CANCEL carries no meaningful fling, so it settles by position alone.

I considered simply keeping the dy test and adding a sign check. That would fix the wrong-way opening, but not a drag that catches the pages mid-animation, where dy from the touch point says nothing about how far the pages are from rest. Testing offset covers both cases.

Once drags can end anywhere, a fixed 300 ms feels slow when only a few pixels remain. So an animated move takes a duration proportional to the remaining distance over the full range -openOffset(). It is capped at 300 ms and floored at 100 ms, and a DecelerateInterpolator makes the end ease out. The range is guarded with Math.max(1f, ...) for a layout that has no height yet. An immediate move still uses duration 0, so openDetails(false) and closeDetails(false) keep going through onAnimationEnd.

Two examples, with height 1000 and diffOffset 150, so openOffset() is -850. A closed page dragged up to -700 and released slowly: the old lines toggle on dy and run 300 ms to -850. The new lines see -700 < -166.7, pick OPEN and animate 150 px. That is 300 × 150 / 850, about 52 ms, raised to the 100 ms floor. A closed page that receives the whole gesture and is pulled down 300: the old lines open the details. The new lines keep the offset at 0 through the clamp, pick CLOSE by position or by a downward fling, and report nothing, because mStatus is unchanged.

There are edge cases. A zero-duration animation may end synchronously inside start(), so I store the animator in the field before starting it. onAnimationEnd clears the field only if it still refers to that same animation. stopAnimation nulls the field before calling cancel, so the cancel callbacks see a stale reference and cannot clear a newer one. The velocity tracker is cleared on DOWN and recycled on UP and CANCEL. When the layout claims a MOVE, the tracker starts from the next event it receives, which is enough to measure a fling. A settle interrupted by a touch leaves mStatus at its old value. That is consistent with the promise that status changes only when a move completes. The later release then decides relative to that old status.

Callers keep working unchanged. CommodityActivity and SearchMainFragment call setDiffOffset and setOnSlideDetailsListener and react to CLOSE in onStatucChanged. SearchMainFragment checks getmStatus() before smoothOpen(true). None of these signatures change, and the listener still fires only on a real, completed change.

The comments need updating too: the file header, the class javadoc, the listener and mStatus docs, and the downY doc. All of them describe the old release rule or the old meaning of downY.

A test should pin down several things. A closed downward pull never opens. A short but fast upward flick opens. A slow pull past a sixth switches, while a shorter one springs back without a listener call. The first followed MOVE after interception moves the pages only by the distance since the claimed MOVE. openDetails(true) called during a closing settle ends open, with no listener call. A touch during a settle freezes the pages where they are.

@@ -1,10 +1,12 @@
 /*
  * Stacks two children vertically and moves both by the same translationY. Offset 0 shows the front
  * page, and openOffset (diffOffset minus height) shows the details. onInterceptTouchEvent decides
- * when a vertical drag belongs to the layout rather than to a scrolling child. onTouchEvent
- * follows the finger within those bounds and, on release, animates through moveTo. moveTo updates
- * mStatus and notifies the listener only when its animation ends. setDiffOffset triggers a new
- * measure and layout, so the details height follows it.
+ * when a vertical drag belongs to the layout rather than to a scrolling child, and catches the
+ * pages when they are touched while settling. onTouchEvent follows the finger from where the pages
+ * are, within those bounds, and on release settleStatus picks the target from the fling velocity
+ * or, for a slow release, from the position reached. moveTo stops any running animation, then
+ * updates mStatus and notifies the listener only when its own animation ends uninterrupted.
+ * setDiffOffset triggers a new measure and layout, so the details height follows it.
  */
 package com.ixmerex.norrerix.view.slidedetails;
 
@@ -14,14 +16,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two children: the front page and, below it, the details page. Pulling up past the end of the
  * front page slides the details in (OPEN), stopping diffOffset below the top so a title bar stays
- * visible; pulling down at the top of the details slides back (CLOSE). Disabled, it ignores drags.
+ * visible; pulling down at the top of the details slides back (CLOSE). A quick fling decides by
+ * its direction, a slow release by how far the pages moved. Disabled, it ignores drags.
  * The ISlideCallback flag picks an animated (true) or immediate (false) move.
  */
 public class SlideDetailsLayout extends ViewGroup implements ISlideCallback {
@@ -30,14 +35,15 @@
 
     public interface OnSlideDetailsListener {
         /**
-         * Called after a moveTo animation ends with a different status.
+         * Called after a moveTo animation ends with a different status; an animation stopped by a
+         * touch or by a newer move reports nothing.
          */
         void onStatucChanged(Status status);
     }
 
     /**
-     * Changes only when a moveTo animation ends, so during a drag or animation it still holds the
-     * previous state.
+     * Changes only when a moveTo animation ends uninterrupted, so during a drag or animation, and
+     * after an interrupted one, it still holds the previous state.
      */
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener listener;
@@ -51,15 +57,40 @@
      */
     private float offset;
     /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; onTouchEvent measures drag distance
-     * from it.
+     * Y where the current drag starts: the ACTION_DOWN, moved to the point where the layout takes
+     * over a drag so the pages don't jump by the slop. onTouchEvent measures drag distance from it.
      */
     private float downY;
+    /**
+     * offset when the current drag starts; the drag distance is added to it, so a drag that
+     * catches the pages mid-animation continues from where they are.
+     */
+    private float dragStartOffset;
+    /**
+     * Longest and shortest animated move in milliseconds; the full duration covers the whole
+     * distance between the resting positions.
+     */
+    private static final long MAX_DURATION = 300;
+    private static final long MIN_DURATION = 100;
     private final int touchSlop;
+    /**
+     * Release velocities in pixels per second; above the minimum, the fling direction decides the
+     * status instead of the distance pulled.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The running move, or null; a new move or a touch stops it first.
+     */
+    private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -110,17 +141,27 @@
         // children.
         if (!isEnabled() || getChildCount() < 2) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Records the start point; returning false leaves the DOWN with the child.
+            // Records the start point; returning false leaves the DOWN with the child. A touch
+            // while the pages are settling catches them instead, so the gesture stays here.
             downY = ev.getY();
+            return animator != null && animator.isRunning();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
+            boolean take;
             if (mStatus == Status.CLOSE) {
                 // Closed: takes over an upward drag beyond the slop only once the front page can't
                 // scroll any further down.
-                return dy < -touchSlop && !getChildAt(0).canScrollVertically(1);
-            }
-            // Open: takes over a downward drag only when the details page is at its top.
-            return dy > touchSlop && !getChildAt(1).canScrollVertically(-1);
+                take = dy < -touchSlop && !getChildAt(0).canScrollVertically(1);
+            } else {
+                // Open: takes over a downward drag only when the details page is at its top.
+                take = dy > touchSlop && !getChildAt(1).canScrollVertically(-1);
+            }
+            if (take) {
+                // The drag counts from here, so the pages start following without a jump.
+                downY = ev.getY();
+                dragStartOffset = offset;
+            }
+            return take;
         }
         return false;
     }
@@ -128,47 +169,93 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled()) return false;
-        // Resting position for the current status; the drag distance is added to it.
-        float base = mStatus == Status.OPEN ? openOffset() : 0;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the DOWN or when it catches settling pages: the
+                // pages stop where they are and the drag starts from there.
+                stopAnimation();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                downY = ev.getY();
+                dragStartOffset = offset;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Clamped between openOffset and 0 so the pages can't pass either resting
-                // position. With height 1000 and diffOffset 150, a closed drag of -300 gives -300,
-                // and a drag of -1200 stops at -850.
-                setOffset(Math.max(openOffset(), Math.min(0, base + dy)));
+                // position. With height 1000 and diffOffset 150, a drag of -300 from the closed
+                // position gives -300, and a drag of -1200 stops at -850.
+                setOffset(Math.max(openOffset(), Math.min(0, dragStartOffset + dy)));
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                moveTo(settleStatus(velocityTracker.getYVelocity()), true);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A pull of a sixth of the height switches; a shorter one springs back.
-                boolean toggle = Math.abs(dy) > getHeight() / 6f;
-                // A long pull switches status and a short one returns to the current status; only
-                // the size of dy is tested, not its sign. With height 1200 the threshold is 200,
-                // so a pull of 250 switches.
-                moveTo(toggle == (mStatus == Status.CLOSE) ? Status.OPEN : Status.CLOSE, true);
+                // A cancelled gesture has no meaningful fling, so only the position counts.
+                moveTo(settleStatus(0), true);
+                recycleVelocityTracker();
                 break;
         }
         // Consumes every event while enabled, so the rest of the gesture stays with this layout.
         return true;
     }
 
+    /**
+     * Status the pages settle to on release. A fling faster than the minimum fling velocity goes
+     * its own way: upwards opens and downwards closes. A slower release compares the position with
+     * the resting position of the current status: moved more than a sixth of the height away from
+     * it, the pages switch, otherwise they spring back. With height 1200 the threshold is 200, so
+     * closed pages released at -250 open, while closed pages pulled down stay at 0 and closed.
+     */
+    private Status settleStatus(float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY < 0 ? Status.OPEN : Status.CLOSE;
+        }
+        float threshold = getHeight() / 6f;
+        if (mStatus == Status.CLOSE) {
+            return offset < -threshold ? Status.OPEN : Status.CLOSE;
+        }
+        return offset > openOffset() + threshold ? Status.CLOSE : Status.OPEN;
+    }
+
     private void moveTo(final Status status, boolean smooth) {
+        // A move already running stops where it is and no longer reports its status.
+        stopAnimation();
         float target = status == Status.OPEN ? openOffset() : 0;
+        // The full duration covers the whole distance, so a nearly finished drag settles quickly.
+        // With height 1000 and diffOffset 150, 150 px left gives 52 ms, raised to the minimum.
+        float range = Math.max(1f, -openOffset());
+        long duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION,
+                (long) (MAX_DURATION * Math.abs(target - offset) / range)));
         // Starts from the current offset, so the animation picks up wherever a drag left the
         // pages.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        ValueAnimator settle = ValueAnimator.ofFloat(offset, target);
         // An immediate move still runs through the animator with duration 0, so mStatus is still
         // set in onAnimationEnd.
-        animator.setDuration(smooth ? 300 : 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        settle.setDuration(smooth ? duration : 0);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setOffset((float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Stopped by a touch or a newer move, so the pages are not at the target.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) animator = null;
+                if (canceled) return;
                 // The listener fires only on a real change, not when a short pull springs back.
                 if (mStatus != status) {
                     mStatus = status;
@@ -176,7 +263,24 @@
                 }
             }
         });
-        animator.start();
+        // Stored before starting, since a move of duration 0 may end inside start().
+        animator = settle;
+        settle.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
